Most texts in the administration GUI are looked up by opaque codes such as "s31". When a translator or maintainer sees a wrong or badly translated text on the screen, nothing tells them which code it came from, and different codes may even carry the same wording. Please make it possible to run the GUI with each such text also showing its key, switched on by setting the system property dadmgui.showKeys to true. Column headers must stay aligned, messages must still fill in their slots and end as they do now, and without the property every text must stay exactly as it is.

The bundle hands out its texts through getContents, which today returns the static contents table and nothing else. Most wording sits behind short codes, and the link from a code to its text runs only one way: a caller goes from key to text, but a person looking at a window has only the text. Searching the source for it is not always enough, because the comment on the table says that distinct keys such as "s61" and "s63" may carry the same text. A message whose slots are already filled is harder still to search for, since the words on the screen are no longer the words in the table.

The bundle is the right place to solve this, because it is the one point where key and text are still together. DadminNLS loads this class by its full name, in one case with a locale, so whatever getContents returns reaches the GUI without any caller changing. Tagging texts where they are displayed would mean touching every such place. I also don't want to alter the rows themselves: contents is public, and anything reading it directly should keep getting plain text. So the tagged form is a new table built on request, and the shared array is never written to.

Where the key goes matters more than it first seems. A prefix is the obvious choice, but "s18" to "s20" are tab-separated column headers, and extra characters in front of the first column can push every later column over a tab stop. Putting the key after the text avoids that, as it only lengthens the last column. Many values also end in a newline because they go to a running log, so a key placed after the newline would land at the start of the next line. The key therefore goes after the last character that is not whitespace, and the trailing whitespace follows unchanged. That also covers values ending in two newlines or in a space.

Two examples show the effect. "s40" holds "Are you sure?", and a lookup gives just that today; with the property set it gives "Are you sure? [s40]". For "s31", a statistics reply from host1 reads "A reply for the Statistics request was received from server host1" at present, and with the property set it ends in "server host1 [s31]", followed by the same trailing newline as before. Square brackets mean nothing to MessageFormat, so if callers fill the slots that way, {0} and {1} work as they do now.

Rows whose value equals the key, such as "Address", are left alone. Their text already names the key, so "Address [Address]" would only be noise. There is a stronger reason too: "Courier" is such a row, and it is probably used as a font name rather than shown, so adding to it could change the font. I record that rule beside the table, because a later row that serves as something other than text has to follow it. Keys also have to stay free of braces, since a shown key becomes part of a pattern.

The switch is a system property because this class is created by the ResourceBundle machinery, which leaves no place to pass an argument. Boolean.getBoolean gives false when the property is missing or is anything but "true" in any letter case, so the default path still returns the very same table. Reading a property can throw SecurityException under a security manager, and a GUI of this kind probably runs in such a setting at times. Today getContents reads no property at all, so a refusal must not stop the texts from loading; I treat it as the property being off.

There are limits worth stating. ListResourceBundle reads the table once, on first lookup, so changing the property later has no effect on a bundle already in use. Bundles for other languages, if they are separate classes with their own tables, would not be tagged by this. It also still has to be checked whether any caller compares a looked-up text with a literal, since such a comparison would fail while keys are shown, though never by default.

A test should pin down the default first: with the property unset, getContents returns the same array as contents. With it set to true, "s40" should read as above, "Address" and "Courier" should be unchanged, a header such as "s20" should begin exactly as before and still end in its newline, and contents should hold its plain texts afterwards. Comparing the key sets and row counts of both tables would guard against a lost row.

@@ -6,7 +6,9 @@
  * which callers fill in order: dadminRequest passes the reply type and then the host to "s31", so
  * a statistics reply from host1 reads "A reply for the Statistics request was received from server
  * host1". Many values end in "\n" because they are appended to a running log. The tab-separated
- * values "s18" to "s20" are column headers for tabular replies.
+ * values "s18" to "s20" are column headers for tabular replies. With the system property
+ * "dadmgui.showKeys" set to true, every text that differs from its key also shows that key, so that
+ * "s40" reads "Are you sure? [s40]" and a text on the screen can be traced back to its row.
  */
 package COM.ibm.raleigh.dadmgui;
 
@@ -20,13 +22,54 @@
 private static final String copyright1 = "(c) Copyright Exampleco 1992, "
       + "1997.  All rights reserved.";
 
-/**
- * Returns the shared static table itself rather than a copy. ListResourceBundle reads this once,
+/** System property that, when "true", makes the texts show their keys. */
+private static final String showKeysProperty = "dadmgui.showKeys";
+
+/**
+ * Returns the shared static table itself rather than a copy, unless the keys are to be shown: then
+ * it returns a new table and leaves the shared one alone. ListResourceBundle reads this once,
  * on its first lookup, and keeps its own map, so later edits to the array elements are not seen by
  * a bundle that has already been used.
  */
 public Object [][] getContents() {
-        return contents;
+        if (!showKeys()) {
+                return contents;
+        }
+        Object[][] tagged = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++) {
+                String key = (String) contents[i][0];
+                String text = (String) contents[i][1];
+                tagged[i] = new Object[] { key, tagWithKey(key, text) };
+        }
+        return tagged;
+}
+
+/**
+ * Tells whether the texts are to show their keys. A security manager that refuses access to the
+ * property counts as "no", so that the texts can still be loaded.
+ */
+private static boolean showKeys() {
+        try {
+                return Boolean.getBoolean(showKeysProperty);
+        } catch (SecurityException e) {
+                return false;
+        }
+}
+
+/**
+ * Puts the key after the text but before any trailing whitespace, so that column headers stay
+ * aligned and log lines still end in "\n". A text equal to its key, such as "Cancel" or "Courier",
+ * is returned unchanged.
+ */
+private static String tagWithKey(String key, String text) {
+        if (key.equals(text)) {
+                return text;
+        }
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+        }
+        return text.substring(0, end) + " [" + key + "]" + text.substring(end);
 }
 
 /**
@@ -34,7 +77,8 @@
  * String key. If two rows share a key, the later row wins in the bundle's map. Distinct keys such
  * as "s61" and "s63" may still carry the same text. A key that callers look up must be present
  * here, or ResourceBundle throws MissingResourceException. Each {n} slot in a value must match the
- * arguments callers pass for that key.
+ * arguments callers pass for that key. Keys must not contain braces, since a shown key becomes part
+ * of the text. A value used as anything but text must equal its key, or showing keys changes it.
  */
 public static final Object[][] contents = {
 	{ "Address",			"Address"			},
